Once the pipeline daemons are running, there is no way to bring up one more daemon row, for example one just inserted or re-enabled in t_data_pipeline_daemon. The only entry point reloads every active row. That starts duplicate threads for daemons that are already running, and it orphans the earlier ones from the id and class indexes. We need to start a single daemon by id at runtime, leaving the others untouched. A missing row or an id that is already running should be reported to the caller. It must not take the whole process down the way a startup failure does.

Today startAllDaemon is the only way daemons come to life. It queries every row with state=1, creates fresh `map` and `classIdMapping` instances, and for each row builds a DataPipelineDaemon, starts its thread and registers it. Its own comment says a second call makes previously started daemons unreachable through wakeUp and setState. Those old threads keep running, though, so calling it again to pick up a new row doubles every existing daemon and loses control of the old copies. An operator who enables one more row has no safe option short of restarting the application.

What I want is a public operation that starts exactly one daemon by id and adds it to the existing indexes. The per-row work inside the loop of startAllDaemon is exactly what a single start needs: build the daemon, init it, start a named thread, put it in `map`, append its vo to the list in `classIdMapping`, and log. I will lift that block into a private `launch` method. startAllDaemon then calls it inside its existing try, and its catch still logs and calls SysInitHelper.exit with -1. Startup behaviour, thread names, registration order and log text therefore stay the same.

For the new public `startDaemon(int daemonId)`, I do not want the process-exit behaviour. A failure at runtime should surface as an exception to whoever asked for the start. So startDaemon calls launch directly and lets anything from init propagate. That covers class loading, getBean, or an unknown cur_state through EnumSeqDaemonState.valueOf. Since launch registers only after init and thread.start succeed, a failed single start leaves the indexes unchanged.

Reading the row reuses getDataPipeline. I will turn its body into an overload that takes the SQL text, and keep the no-arg version as a wrapper with the original query. The connection handling, the printStackTrace-and-rethrow and the finally that frees the connection are shared and unchanged. The single-row query adds `and daemon_id=` plus the int id. Because the parameter is a primitive int, the concatenated text is always a number. I keep the `state=1` condition so that startDaemon respects the same on/off switch as startAllDaemon. A disabled or absent row yields an empty list, and I turn that into an exception saying no active configuration exists for the id. If duplicate daemon ids exist, I take the first row returned.

Two guards are needed before the query. First, `map` and `classIdMapping` are null until startAllDaemon has run, so startDaemon creates them if they are null. That makes it usable even without a prior full start. Second, if `map` already contains the id, I throw instead of starting a second thread for the same daemon, because that would recreate the very orphaning problem this solves.

Examples: row 7 is active and running, and row 9 is then inserted with state 1. Under the present code the only choice is startAllDaemon, which starts a second thread for 7, replaces 7 in a new `map`, and starts 9. Afterwards setState(7, pause) reaches only the new copy. Under the new code, startDaemon(9) reads row 9, starts thread `...DataPipelineDaemonHelper_9`, and `map` holds 7 and 9. wakeUp on 9's processor class now reaches 9 as well. startDaemon(7) throws the "已启动" exception. startDaemon(10) for a row with state 0 throws the "有效配置不存在" exception.

The header comment says the indexes are built by startAllDaemon, and getDaemonById's comment says it requires startAllDaemon to have run. Both become incomplete, so I will amend them to mention startDaemon. Tests should pin down several things: startDaemon on a fresh helper starts and registers the daemon, a repeated id is rejected without starting a thread, a disabled row is rejected, and wakeUp by class reaches a daemon added this way alongside those from startAllDaemon.

@@ -3,7 +3,8 @@
  * with its context, timings, initial state and pluggable components, and starts each on its own
  * thread. Components come from Spring beans when init(ApplicationContext) was called first,
  * otherwise from no-arg constructors. Started daemons are indexed by id and grouped by processor
- * class, and wakeUp, setState and the getters work only on these indexes, built by startAllDaemon.
+ * class, and wakeUp, setState and the getters work only on these indexes, built by startAllDaemon
+ * and extended by startDaemon, which starts one more row without touching the running ones.
  */
 package cn.com.ralvazo.utility.app.data_pipeline;
 
@@ -51,11 +52,18 @@
 	 * the connection is freed in finally and any failure is printed and rethrown.
 	 */
 	private List<DataPipelineDaemonVo> getDataPipeline() throws Exception {
+		return getDataPipeline("select * from t_data_pipeline_daemon where state=1 order by daemon_id asc");
+	}
+	
+	/**
+	 * Runs the given query on t_data_pipeline_daemon; the connection is freed in finally and any
+	 * failure is printed and rethrown.
+	 */
+	private List<DataPipelineDaemonVo> getDataPipeline(String sql) throws Exception {
 		List<DataPipelineDaemonVo> list = new ArrayList<DataPipelineDaemonVo>();
 		Connection conn = null;
 		try {
 			conn = dataSource.getConnection();
-			String sql = "select * from t_data_pipeline_daemon where state=1 order by daemon_id asc";
 			list = Beans.daoUtil.queryBySqlDynamic(conn, DataPipelineDaemonVo.class, sql);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,24 +92,7 @@
 		classIdMapping = new HashMap<String, List<DataPipelineDaemonVo>>();
 		for (DataPipelineDaemonVo tDataPipelineDaemonVo : list) {
 			try {
-				DataPipelineDaemon daemon = new DataPipelineDaemon();
-				init(daemon, tDataPipelineDaemonVo);
-				
-				Thread thread = new Thread(daemon);
-				// For id 3 the name is class
-				// cn.com.ralvazo.utility.app.data_pipeline.DataPipelineDaemonHelper_3.
-				thread.setName(this.getClass().toString()+"_"+tDataPipelineDaemonVo.getDaemonId());
-				thread.start();
-				// Registered only after the thread starts; a row whose init fails is never
-				// registered, and a repeated daemon id replaces the earlier entry.
-				map.put(tDataPipelineDaemonVo.getDaemonId(), daemon);
-				// Groups rows by processor class name so wakeUp(String) can reach every daemon
-				// sharing that class.
-				List<DataPipelineDaemonVo> daemonIdList = classIdMapping.get(tDataPipelineDaemonVo.getProcessorClass());
-				if(null == daemonIdList)daemonIdList = new ArrayList<DataPipelineDaemonVo>();
-				daemonIdList.add(tDataPipelineDaemonVo);
-				classIdMapping.put(tDataPipelineDaemonVo.getProcessorClass(), daemonIdList);
-				logger.info(getClass().toString()+" id "+tDataPipelineDaemonVo.getDaemonId()+" start success!");
+				launch(tDataPipelineDaemonVo);
 			} catch (Throwable t) {
 				logger.error(t.getMessage(),t);
 				// Any failure while building or starting a daemon, including class loading or bean
@@ -109,6 +100,48 @@
 				new SysInitHelper().exit(t,"启动t_data_pipeline_daemon出错:"+t.getMessage(),-1);
 			}
 		}
+	}
+	
+	/***
+	 * 启动单个线程,并登记到id映射和class映射中
+	 */
+	private void launch(DataPipelineDaemonVo tDataPipelineDaemonVo) throws Exception{
+		DataPipelineDaemon daemon = new DataPipelineDaemon();
+		init(daemon, tDataPipelineDaemonVo);
+		
+		Thread thread = new Thread(daemon);
+		// For id 3 the name is class
+		// cn.com.ralvazo.utility.app.data_pipeline.DataPipelineDaemonHelper_3.
+		thread.setName(this.getClass().toString()+"_"+tDataPipelineDaemonVo.getDaemonId());
+		thread.start();
+		// Registered only after the thread starts; a row whose init fails is never
+		// registered, and a repeated daemon id replaces the earlier entry.
+		map.put(tDataPipelineDaemonVo.getDaemonId(), daemon);
+		// Groups rows by processor class name so wakeUp(String) can reach every daemon
+		// sharing that class.
+		List<DataPipelineDaemonVo> daemonIdList = classIdMapping.get(tDataPipelineDaemonVo.getProcessorClass());
+		if(null == daemonIdList)daemonIdList = new ArrayList<DataPipelineDaemonVo>();
+		daemonIdList.add(tDataPipelineDaemonVo);
+		classIdMapping.put(tDataPipelineDaemonVo.getProcessorClass(), daemonIdList);
+		logger.info(getClass().toString()+" id "+tDataPipelineDaemonVo.getDaemonId()+" start success!");
+	}
+	
+	/***
+	 * 运行期间启动单个数据流程编排线程,不影响已启动的线程.
+	 * @throws Exception 当该daemonId已启动,或不存在state=1的配置,或初始化失败
+	 */
+	public void startDaemon(int daemonId) throws Exception{
+		if(map == null)map = new HashMap<Integer, DataPipelineDaemon>();
+		if(classIdMapping == null)classIdMapping = new HashMap<String, List<DataPipelineDaemonVo>>();
+		if(map.containsKey(daemonId)){
+			throw new Exception(getClass().toString()+"中id为"+daemonId+"的线程已启动!");
+		}
+		List<DataPipelineDaemonVo> list = getDataPipeline("select * from t_data_pipeline_daemon where state=1 and daemon_id="+daemonId);
+		if(list == null || list.isEmpty()){
+			throw new Exception(getClass().toString()+"中id为"+daemonId+"的有效配置不存在!");
+		}
+		// Unlike startAllDaemon, a failure here is thrown to the caller instead of exiting.
+		launch(list.get(0));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -237,7 +270,7 @@
 	}
 	
 	public DataPipelineDaemon getDaemonById(int daemonId) throws Exception{
-		// Requires startAllDaemon to have run, since map is null before it.
+		// Requires startAllDaemon or startDaemon to have run, since map is null before either.
 		if(map.containsKey(daemonId))return map.get(daemonId);
 		throw new Exception(this.getClass()+"中id为"+daemonId+"的线程不存在!");
 	}
